The play-through loop keeps drawing frames until the game starts another activity. If the round never ends, for example because the chosen taps keep the bird alive or the loss detection breaks, the run hangs forever. Nothing ever reports that the expected loss did not come. I want an optional cap on the number of frames, passed on the command line like the taps. When the cap is reached without a loss, the last frame should still be saved so it can be inspected, and the test should fail with a clear message. Without the option, behaviour should stay exactly as it is.

Right now `play()` runs `while (lost == null)`. Each pass bumps `frames`, optionally dispatches a touch, draws the content child onto `frame`, and asks the application shadow for the next started activity. The only exit is the game starting something. The header comment already admits that a game that never ends makes the loop spin forever. That is a real gap for a harness that people drive by hand with `-Dtaps`. A tap list that happens to keep the player alive, or a regression in whatever starts the end menu, turns the run into a hang instead of a result.

The need has two parts. The run should stop after a bounded number of frames when the user asks for that. Stopping should also be visible as a failure, not as a quiet success. A quiet success is worse than the hang, because the code after the loop would then dereference a null `lost` in `open`. Even if that were guarded, nothing would say that the round never ended.

I'll follow the style of the existing `taps` option and read a system property, `limit`, so the command line gains `-Dlimit=2000` next to `-Dtaps=10,25,40`. The default must keep today's behaviour, so the absence of the property means no limit. A small private helper, `limit()`, returns 0 for "no limit" and a positive count otherwise. The loop condition becomes `lost == null && (limit == 0 || frames < limit)`. I prefer the explicit 0 sentinel over returning `Integer.MAX_VALUE`. With the sentinel, the default condition reduces to exactly `lost == null`, so the unlimited path is literally the old loop and not merely a very large bound.

In the helper, the value is trimmed, unlike the taps split, which keeps its spaces. A stray space in `-Dlimit= 500` should not turn into a NumberFormatException. If the trimmed text is empty, the result is 0. Otherwise `Integer.parseInt` reads it. Non-numbers already throw NumberFormatException from that call, and I let that stand, since it names the bad input. A value below 1 throws IllegalArgumentException with the offending number. A limit of 0 or less would otherwise either mean "unlimited" by accident or never draw a single frame. Both are confusing, and neither is something a user would ask for on purpose.

After the loop, `save(frame, "game.png")` stays where it is, before any check. When the limit runs out, the bitmap holds the last drawn frame, and that is exactly what someone debugging a round that never ended wants to look at. Only then, if `lost` is still null, the test throws an AssertionError saying that no activity started within that many frames. I use the plain AssertionError from the standard library rather than pulling in another JUnit import. JUnit reports it as a failure all the same. The end-screen part, the looper idle and the restart click are skipped on that path, because there is no started intent to open.

The frame on which the limit falls needs a boundary check. The loop body runs with `frames` going 1, 2, … up to `limit`. On the pass where `frames == limit`, the draw and the `getNextStartedActivity` call still happen. If the loss arrives on that very frame, `lost` is non-null when the condition is next tested, and the run goes on to the end screen normally. Only when that last pass also yields null does the condition fail on `frames < limit` with `lost` still null, and the assertion fires. So a limit of N allows exactly N frames and N chances to see the loss.

Taps at frames beyond the limit are simply never reached, the same way taps at frames after the loss are never reached today. The `taps.contains(Integer.toString(frames))` check is untouched.

Take `-Dtaps=10` with no limit on a game that never ends. Today the loop spins forever. With the change it does the same, because `limit()` returns 0 and the condition is `lost == null` alone. Now add `-Dlimit=50` and suppose the game starts the end menu on frame 30. Frames 1 to 30 are drawn, `lost` is set on pass 30, and the loop exits because `lost != null`. Frame 50 is never reached, `game.png` holds frame 30, and everything after proceeds as before. With `-Dlimit=50` on a game that never ends, 50 frames are drawn, `game.png` holds frame 50, and the test fails with "no activity started within 50 frames". `-Dlimit=0` or `-Dlimit=-5` fails at once with the IllegalArgumentException naming that number.

Two comments need mending because of this. The file header says the loop spins forever and that nothing is asserted. It now has to say that the spin happens only without a limit, and that hitting the limit saves the last frame and fails. Since the failure is the one thing checked, I'll narrow "nothing is asserted" to the play itself. The class Javadoc that documents the command line gains the `-Dlimit` example, so the option can be found next to `-Dtaps`.

To exercise the change, three runs are enough. One without the property should behave as before. One with a limit larger than the frame of the loss should pass and print the usual lines. One with a small limit, such as `-Dlimit=1`, on a run where the first frame cannot be the loss, should fail with the message and leave `target/game.png` behind. A further run with `-Dlimit=abc` should error with NumberFormatException, and one with `-Dlimit=0` should error with IllegalArgumentException before any frame is drawn.

@@ -1,9 +1,10 @@
 /*
  * Drives the launch activity frame by frame until it starts another activity, which is taken as
  * the loss. It then opens that activity, advances the main looper four seconds, captures its whole
- * window and clicks restart. Nothing is asserted, so the printed lines and images are the result.
- * A game that never ends makes the loop spin forever, and a missing target directory makes save()
- * throw.
+ * window and clicks restart. Nothing is asserted about the play itself, so the printed lines and
+ * images are the result. A game that never ends makes the loop spin forever unless a frame limit is
+ * given; then reaching the limit saves the last frame and fails the test. A missing target directory
+ * makes save() throw.
  */
 package pk.calnelia.commanderkabootar;
 
@@ -34,7 +35,8 @@
 
 /**
  * Plays a round in Robolectric, the host here: mvn -B test -Dtest=Play -Dtaps=10,25,40 touches
- * the screen at those frames. Saves target/game.png and target/end.png.
+ * the screen at those frames, and -Dlimit=2000 gives up after that many frames if the round has
+ * not ended by then. Saves target/game.png and target/end.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +48,16 @@
 		// Splitting "" gives [""], which matches no frame, so there are no taps. "10,25" gives 10
 		// and 25, but spaces are not trimmed, so "10, 25" taps only at 10.
 		List<String> taps = Arrays.asList(System.getProperty("taps", "").split(","));
+		// 0 means no limit, so without the property the loop runs until the game ends, as before.
+		int limit = limit();
 		// The display's part: each frame, the window background, then the game layout on a canvas
 		// of its size, which is the Plane view's.
 		View screen = ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 		Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Intent lost = null;
 		int frames = 0;
-		while (lost == null) {
+		// A limit of N draws at most N frames; a loss on frame N itself still counts.
+		while (lost == null && (limit == 0 || frames < limit)) {
 			frames++;
 			// Frames count from 1, so a tap at 10 comes just before the tenth draw.
 			if (taps.contains(Integer.toString(frames))) {
@@ -65,7 +70,12 @@
 			// The first activity started, of any kind, ends the loop.
 			lost = shadowOf(app).getNextStartedActivity();
 		}
+		// Saved before the check, so a round that ran out of frames still leaves its last frame.
 		save(frame, "game.png");
+		if (lost == null) {
+			// There is no started activity to open, so the end screen part cannot run.
+			throw new AssertionError("no activity started within " + limit + " frames");
+		}
 		Activity end = open(lost);
 		// Four seconds covers the 4000 ms restart delay that GameTest measures.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -92,6 +102,20 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	private static int limit() {
+		// No property, or only spaces, means no limit, given as 0. Unlike the taps, this is trimmed.
+		String text = System.getProperty("limit", "").trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		// parseInt throws NumberFormatException for anything that is not a whole number.
+		int limit = Integer.parseInt(text);
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+		}
+		return limit;
+	}
+
 	private static void save(Bitmap bitmap, String name) throws Exception {
 		try (FileOutputStream out = new FileOutputStream("target/" + name)) {
 			// PNG is lossless, so the quality of 100 has no effect.
